The app picker cannot show or select an app. Binding any app row throws, and so does tapping one, so the selection that the add-lock screen saves never gains an entry from the list. A screen should be able to tell the adapter which app each row stands for, with its name and icon. Rows should then show these with a checkbox that matches the selection, and a tap anywhere on the row, checkbox included, should switch that app on or off wherever it is listed. Rows with no known app stay blank and ignore taps, whatever their group's type.

The child row path in this adapter is a dead end today. onBindChildViewHolder fetches the group, checks whether it is an AppListItem, and then reaches throw null on either side of the check. In Java that raises a NullPointerException, so the first app row that RecyclerView asks for brings the list down before anything is drawn.

onClick has the same shape. It resolves the position, logs the group's item count, and then all four combinations of group type and child index end in throw null. Nothing there touches selectedApps, although the set exists precisely to hold the user's choice. AddAppLockActivity passes adapter.selectedApps to its presenter for saving, so what gets saved can only be what some other code puts in the set.

The holder shows the same gap. AppItemHolder looks up the icon, the title and the checkbox, but keeps them in constructor locals that vanish when the constructor returns. Only divider and mask survive as fields. Even a correct bind method would have nothing to write to, so these three views have to become fields first.

The real question is where a row's app comes from. The only thing this code asks of a group is getItemCount, and neither AppListItem nor HeaderItem is asked for a package anywhere in these methods. I do not want to guess at accessors on those types. I would rather have the adapter state what it needs and let the screen that builds the groups answer, which is the small RowSource interface: the app for a group and child index, the title for an app, and the icon for an app.

One alternative is to keep the instanceof split and fill each branch separately. The two branches would do the same work, though: find an app, show it, toggle it. Handing the group to the source makes the split unnecessary here, and it also removes the ClassCastException that a third group type would hit at the HeaderItem cast. A source that cares about the type can still check it itself.

I also consider letting the source fill the ImageView directly, which would allow late icon loading. With recycled holders that invites an icon arriving after the row already shows another app, and every source would have to defend against it. Returning a Drawable keeps the binding synchronous and easy to reason about, at the price that a source should hold its icons ready. The interface comment says it is called on the UI thread for this reason.

getApp may answer null, and that has a definite meaning: the row has no app behind it. An adapter with no source installed is treated the same way, through findApp. Such a row is bound blank, with the icon and title cleared, the box unchecked and the box hidden. Clearing matters as much as setting, because a recycled holder otherwise keeps the previous app's name and icon. For the same reason the app branch sets the checkbox visible again each time.

Take a tap at adapter position 3 with a header present. The flat position is 2, and suppose findPosition splits that into group 0 and child 1. Under the present lines the item count is logged and a NullPointerException follows. Under the new ones the source is asked for child 1 of that group. If the app is not in selectedApps it is added, and a second tap takes it out again, since toggleSelection tries remove first and adds only when nothing was removed.

Now that a click does real work, a tap on a row that is leaving the list matters too. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no current position. With a header that would become flat position -2 and go straight into findPosition, which is hardly meant for it. Returning early is the honest answer, because there is no row left to select. A negative childIndex is handled the same way: it names a section row, and a section has no app to switch.

The checkbox needs care because CheckBox is clickable by default. Unless the layout already turns that off, a tap on the box is consumed by the box, which flips itself while the row listener never runs. The user would see a tick that selectedApps knows nothing about, and the saved result would differ from the screen. Making the box not clickable sends the touch on to the row, so the existing remark that a tap anywhere on the row reaches onClick becomes true in every layout, and the box only mirrors the set.

After a toggle I redraw the whole list through notifyDataSetChanged instead of ticking only the tapped box. The same package could well sit in two groups, say a suggested one and a full one, and the set holds it once. Updating one holder would leave the other row showing the old state. A narrower notification would need a search through all groups for matching rows, which is a lot of machinery for a tap. The cost is that visible rows ask the source again, which is one more reason for icons to be ready in memory.

The set is keyed by PackageName equality, as its comment says, so a source may hand back a fresh but equal PackageName on each call and the selection still holds. selectedApps stays a public final HashSet of the same type, so the activity's save call compiles and reads it as before. Installing a different source leaves the set alone and only redraws, because a choice belongs to the app and not to the row that displayed it.

This does leave one step for the screen: it has to call setRowSource, and until it does, rows are blank where they used to throw. I think that is the right resting state, since a missing source then looks like an unfinished list and does not take the activity down. The existing constructor call keeps working without any argument for the source, which is why I use a setter and not a second constructor parameter.

A test should pin down the contract with a fake source over two groups that share one app. Binding should give the title and icon from the source and a box that follows selectedApps. Clicking one row should add the app and leave both rows ticked after a rebind, and clicking again should empty the set. A row whose getApp is null should be blank even when its holder showed an app before, and clicking it should leave the set unchanged. The same blank result should hold with no source at all.

@@ -8,6 +8,7 @@
 package app.applock.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,11 +53,20 @@
 
         public final View mask;
 
+        public final ImageView icon;
+
+        public final TextView title;
+
+        public final CheckBox checkbox;
+
         public AppItemHolder(View view) {
             super(view);
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView title = (TextView) view.findViewById(R.id.tv_name);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.iv_select);
+            this.icon = (ImageView) view.findViewById(R.id.iv_icon);
+            this.title = (TextView) view.findViewById(R.id.tv_name);
+            this.checkbox = (CheckBox) view.findViewById(R.id.iv_select);
+            // The box only mirrors selectedApps; if it took taps itself, it would flip without
+            // the set changing.
+            this.checkbox.setClickable(false);
             this.divider = view.findViewById(R.id.v_divider);
             this.mask = view.findViewById(R.id.v_mask);
             // The whole row view listens, so a tap anywhere on the row reaches onClick.
@@ -69,6 +79,10 @@
             // subtracted before resolving the group; for example, position 3 with a header becomes
             // flat position 2.
             var position = this.getBindingAdapterPosition();
+            // A row that is leaving the list has no position, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int flatPosition = position - (hasHeader() ? 1 : 0);
             // findPosition splits the flat index into a group index and a child index, and the
             // branches below depend on whether childIndex is non-negative.
@@ -76,20 +90,31 @@
             var group = (AbstractListAdapter) AppLockAdapter.this.getGroup(pos.groupIndex);
             AppLockAdapter.logger.debug(
                 "==> onItemClicked: null " + group.getItemCount());
-            // Any group that is not an AppListItem is cast to HeaderItem, so every group must be
-            // one of these two types or a ClassCastException follows.
-            if (group instanceof AppListItem) {
-                if (pos.childIndex >= 0) {
-                    throw null;
-                }
-                throw null;
+            // A negative child index is a section row, which has no app to switch.
+            if (pos.childIndex < 0) {
+                return;
             }
-            HeaderItem item = (HeaderItem) group;
-            if (pos.childIndex >= 0) {
-                throw null;
+            var app = AppLockAdapter.this.findApp(group, pos.childIndex);
+            if (app != null) {
+                AppLockAdapter.this.toggleSelection(app);
             }
-            throw null;
-        }
+        }
+    }
+
+    /**
+     * Tells the adapter which app a child row stands for and how to show it. It is called on the
+     * UI thread for every bind, so icons should be ready in memory.
+     */
+    public interface RowSource {
+
+        /**
+         * Returns the app at childIndex of the group, or null if that row has no app.
+         */
+        PackageName getApp(AbstractListAdapter group, int childIndex);
+
+        CharSequence getTitle(PackageName app);
+
+        Drawable getIcon(PackageName app);
     }
 
     /**
@@ -166,9 +191,14 @@
     public final SearchFilter filter;
 
     /**
-     * Starts empty and is keyed by PackageName equality.
+     * Starts empty and is keyed by PackageName equality. Row taps add and remove entries.
      */
     public final HashSet<PackageName> selectedApps;
+
+    /**
+     * Null until setRowSource is called; child rows stay blank until then.
+     */
+    private RowSource rowSource;
 
     ///////////////////
     // Constructors. //
@@ -179,6 +209,36 @@
         this.filter = new SearchFilter();
         this.activity = activity;
         this.selectedApps = new HashSet<>();
+    }
+
+    ///////////////////////////
+    // Row source, selection //
+    ///////////////////////////
+
+    /**
+     * Installs the source of the child rows and redraws the list. The selection is kept.
+     */
+    public final void setRowSource(RowSource rowSource) {
+        this.rowSource = rowSource;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app behind a child row, or null if there is none or no source is installed.
+     */
+    private PackageName findApp(AbstractListAdapter group, int childIndex) {
+        if (this.rowSource == null) {
+            return null;
+        }
+        return this.rowSource.getApp(group, childIndex);
+    }
+
+    private void toggleSelection(PackageName app) {
+        if (!this.selectedApps.remove(app)) {
+            this.selectedApps.add(app);
+        }
+        // The same app may be listed in several groups, so every row is bound again.
+        this.notifyDataSetChanged();
     }
 
     ////////////////
@@ -224,13 +284,19 @@
 
         var holder = (AppItemHolder) viewHolder;
         var group = (AbstractListAdapter) this.getGroup(groupIndex);
-        // The same two-type rule as in onClick applies: anything that is not an AppListItem is
-        // cast to HeaderItem.
-        if (group instanceof AppListItem) {
-            throw null;
-        }
-        HeaderItem item = (HeaderItem) group;
-        throw null;
+        var app = this.findApp(group, childIndex);
+        if (app == null) {
+            // Every view is reset, so a recycled holder never shows an earlier app.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setImageDrawable(this.rowSource.getIcon(app));
+        holder.title.setText(this.rowSource.getTitle(app));
+        holder.checkbox.setChecked(this.selectedApps.contains(app));
+        holder.checkbox.setVisibility(View.VISIBLE);
     }
 
     @Override
